The date headers in the chat list only say "yesterday" when the earlier day falls in the current month. A message sent on the last day of the previous month, or on 31 December when today is 1 January, gets a plain month-day label. Today and yesterday should follow the real calendar across month and year boundaries. Screens that want it should also be able to show the weekday name for messages from the past week. The weekday labels are off unless a screen turns them on, so other screens keep today's labels.

The adapter shows a date header above own and partner messages whenever a message starts a new date. `dateHeader` builds the label. It starts from `getMonth_day()` and appends the year when the message's year is later than the previous message's. It then fetches a `Calendar` for now. If the message's year and month match the current ones, it checks the day. An equal day gives the "chat_today" string. A day exactly one less than `DAY_OF_MONTH` gives "chat_yesterday". Anything else keeps the month-day label.

The weakness is that "yesterday" is decided by subtracting one from the day of the month inside an outer test that demands the same month and year. On the first of a month, `calendar.get(Calendar.DAY_OF_MONTH) - 1` is 0, which no message day equals. A message from the day before also has a different month, so the outer test already fails. Take today as 1 March 2024 and a message dated 29 February 2024. The month check (2 against 3) fails and the header shows the month-day label, although the message is from yesterday. On 1 January 2025 with a message from 31 December 2024 the year test fails. The header then reads month-day, with ", 2024" appended when the previous message is from an earlier year.

The second need is a feature. A chat spanning a few days is easier to read when recent headers say the weekday rather than a month-day label. That is a presentation choice, so it belongs behind an option and not in the default. The option stays off unless a screen enables it. With it off, the only visible change is the corrected "yesterday" at month and year boundaries.

I could patch the yesterday branch with special cases for the first of a month: the month before, the last day of that month, and leap years. That duplicates calendar arithmetic that `Calendar` already does. It also gives no basis for "within the past week". Instead I count how many calendar days the message's date lies before today. I start from `Calendar.getInstance()`, step back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, and compare year, month plus one, and day at each step. The first match gives the number of days ago. If nothing matches within the limit, or the date is in the future, the result is -1.

Stepping day by day is better than dividing the difference in milliseconds by a day's length. The message only exposes a year, month and day, and a millisecond difference depends on the time of day and on daylight-saving shifts. `add` on `DAY_OF_MONTH` keeps the wall-clock time and rolls month and year correctly. So 1 March steps back to 29 February in a leap year and 28 February otherwise, and 1 January steps back to 31 December. The loop runs at most seven times, or twice with weekday labels off, which is negligible even though `getView` computes the label for every row, system rows included.

The limit depends on the option. With weekday labels off, the helper only needs to look back one day, since only today and yesterday matter. With them on, it looks back six days, so a message from two to six days ago gets its weekday name. Seven days ago would be the same weekday as today, so six is the natural edge, and I keep it in one constant. A result of 0 gives "chat_today", 1 gives "chat_yesterday", and anything above 1 gives the weekday. -1 falls back to the month-day label, with the year appended as before when the year rises over the previous message.

The weekday name comes from a `Calendar` cleared and set to the message's year, month minus one and day. `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` then gives the name. That needs an import of `java.util.Locale`. `getDisplayName` can return null when no name exists for the locale, and in that case I keep the month-day label rather than showing nothing. The today and yesterday strings come from `Papaya.getString`, while the weekday comes from the default locale. These probably agree in practice, because app strings are normally resolved for the device locale. I would still check this on a device set to a language the app does not translate.

Some cases follow from the existing structure. A message dated today still replaces a label that had the year appended, as before: the old today check also ran after the year was appended. A weekday label replaces such a label the same way. With the option on, on 2 January 2025 a message from 30 December 2024 shows the weekday name even if the previous message was from 2024's spring. I accept that, because a weekday within the last week is unambiguous. Future-dated messages, from a skewed clock, never match while stepping backwards, so they get the month-day label. That is what the old code did for a later day in the current month.

The option is a setter next to `refreshWithCard`, with a matching getter. Changing it alters every header, so the setter calls `notifyDataSetChanged()`, as `refreshWithCard` does. It returns early when the value does not change, so a screen that sets it in a bind path does not trigger needless redraws. The field defaults to false, so existing callers that only construct the adapter and call `refreshWithCard` keep their labels, apart from the boundary fix.

`startsNewDate` is not touched. The option changes only the wording of the header, not when one appears. `getView` keeps passing `dateLabel` to `setMonth` for own and partner rows exactly as now. The class comment at the top lists the header variants, so I extend it to mention calendar-based today and yesterday and the optional weekday labels. The Javadoc on `dateHeader` describes "today or yesterday within the current month and year", which becomes false, so I rewrite it. The inline comment explaining that yesterday applies only within the current month goes away with the code it describes.

Worked examples for the new lines. Today is Thursday 14 March 2024. A message from 11 March with the option off: the helper checks 14 and 13 March, finds no match, returns -1, and the label stays month-day. The old code also gave month-day, since day 11 is neither 14 nor 13. With the option on, the helper matches on the fourth step and returns 3, so the header shows "Monday" in the default locale. A message from 14 March gives 0 and "chat_today" either way, the same as before.

Worked example for the boundary. Today is 1 March 2024 and the message is from 29 February 2024. Before, the month mismatch skipped the whole relative block and the header showed the month-day label. Now the first step fails on 1 March, the second matches 29 February, the result is 1, and the header shows "chat_yesterday", with or without the option. Likewise, today 1 January 2025 with a message from 31 December 2024 now gives "chat_yesterday" instead of month-day with ", 2024".

A test should pin down several things. Yesterday across a month boundary, including 1 March in leap and non-leap years, and across a year boundary. Today's label is unchanged. With the option off, a message two days back keeps its month-day label. With it on, two and six days back show weekday names and seven days back falls back to month-day. A future date gives month-day. Setting the option to its current value triggers no data-set notification. Since the helper reads the real clock, such a test either runs near known dates or builds the expected labels from `Calendar.getInstance()` at test time.

@@ -4,7 +4,9 @@
  * layout with the self card's color, types 3 and 4 use the partner layout with the sender card's
  * color, and type 1 uses the system layout; any other type is logged. Own and partner rows get a
  * date header when the message starts a new date: today, yesterday, a month-day label, or
- * month-day with the year.
+ * month-day with the year. Today and yesterday follow the calendar, so they also hold across
+ * month and year boundaries. With weekday labels enabled through setWeekdayLabels, a message
+ * from two to six days ago is headed by its weekday name instead.
  */
 package com.jalvedex.cache;
 
@@ -18,6 +20,7 @@
 import com.jalvedex.view.BasePausableAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MessageAdapter extends BasePausableAdapter
 {
@@ -51,7 +54,10 @@
 
     /**
      * Starts from the month-day label and adds the year when it is later than the previous
-     * message's year. Within the current month and year it then switches to today or yesterday.
+     * message's year. A message from today or the day before then switches to today or
+     * yesterday, across month and year boundaries too. When weekday labels are enabled, a
+     * message from two to six days ago shows its weekday name instead, falling back to the
+     * month-day label when the locale has no name for it.
      */
     private String dateHeader(int position, ChatMessage chatMessage)
     {
@@ -62,24 +68,50 @@
             if(chatMessage.getYear() > previous.getYear())
                 label = (new StringBuilder(String.valueOf(label))).append(", ").append(chatMessage.getYear()).toString();
         }
-        Calendar calendar = Calendar.getInstance();
-        // Compared with Calendar.MONTH plus one, because Calendar months run 0 to 11 while the
-        // message month is taken as 1 to 12.
-        if(chatMessage.getYear() == calendar.get(Calendar.YEAR) &&
-           chatMessage.getMonth() == 1 + calendar.get(Calendar.MONTH))
-            if(chatMessage.getDay() == calendar.get(Calendar.DAY_OF_MONTH))
-            {
-                label = Papaya.getString("chat_today");
-            }
-            else
-            {
-                // Yesterday applies only when the day is exactly one less within the current
-                // month; otherwise the month-day label stays.
-                if(chatMessage.getDay() != calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                    return label;
-                label = Papaya.getString("chat_yesterday");
-            }
+        // Without weekday labels only today and yesterday matter, so one day back is enough.
+        int daysAgo = daysBeforeToday(chatMessage, weekdayLabels ? WEEKDAY_LABEL_DAYS : 1);
+        if(daysAgo == 0)
+            return Papaya.getString("chat_today");
+        if(daysAgo == 1)
+            return Papaya.getString("chat_yesterday");
+        if(daysAgo > 1)
+        {
+            String weekday = weekdayName(chatMessage);
+            if(weekday != null)
+                return weekday;
+        }
         return label;
+    }
+
+    /**
+     * Counts how many calendar days the message's date lies before today, stepping back one day
+     * at a time so that month and year boundaries are left to Calendar. Returns -1 when the date
+     * is further back than maxDays or lies in the future.
+     */
+    private static int daysBeforeToday(ChatMessage chatMessage, int maxDays)
+    {
+        Calendar day = Calendar.getInstance();
+        for(int daysAgo = 0; daysAgo <= maxDays; daysAgo++)
+        {
+            // Compared with Calendar.MONTH plus one, because Calendar months run 0 to 11 while
+            // the message month is taken as 1 to 12.
+            if(chatMessage.getYear() == day.get(Calendar.YEAR) &&
+               chatMessage.getMonth() == 1 + day.get(Calendar.MONTH) &&
+               chatMessage.getDay() == day.get(Calendar.DAY_OF_MONTH))
+                return daysAgo;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    // The weekday name of the message's date in the default locale, or null when the locale has
+    // no name for it.
+    private static String weekdayName(ChatMessage chatMessage)
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(chatMessage.getYear(), chatMessage.getMonth() - 1, chatMessage.getDay());
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     @Override
@@ -238,8 +270,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables weekday names in the date headers of messages from two to six days
+     * ago. Off by default. Changing the setting redraws the list, since every header may change.
+     */
+    public final void setWeekdayLabels(boolean enabled)
+    {
+        if(weekdayLabels == enabled)
+            return;
+        weekdayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasWeekdayLabels()
+    {
+        return weekdayLabels;
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
 	private ChatCard currentCard;
+
+    // Seven days back would be the same weekday as today, so weekday names stop at six.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    private boolean weekdayLabels;
 }
